While a finger slides across the switch, the knob stays put until the finger lifts, and only then jumps to its new end. A swipe feels unresponsive. The knob should follow the finger horizontally during the gesture without leaving the track, and return to its resting place if the gesture is cancelled. The rule that decides the final state on release must stay exactly as it is.

Today onTouchEvent handles only ACTION_DOWN, where it records downX, and ACTION_UP, where it compares the release x with downX against a slop of a quarter of the width. Every other action falls into default and does nothing. onDraw places the knob at r when off or at w - r when on, with nothing in between. So during a drag there is no visual feedback at all. Also, a cancelled gesture (ACTION_CANCEL, for example when a scrolling parent takes the touch) goes through default. Today that is harmless only because nothing was drawn mid-gesture.

I will add one float field, dragOffset, meaning how far the knob is shifted from its resting position. It is zero whenever no finger is dragging. ACTION_DOWN resets it to zero. ACTION_MOVE and ACTION_CANCEL get their own case, placed between DOWN and UP: MOVE sets it to event.getX() - downX and invalidates, and CANCEL sets it back to zero and invalidates. ACTION_UP also zeroes it and invalidates before the existing decision runs. That way the knob snaps to the resting spot of whichever state the release resolves to, even when the state does not change, such as a right swipe on a switch that is already on. The invalidate inside the state-change branch becomes redundant, but it does no harm. The listener is still called only from the release branch, and setChecked stays quiet.

onDraw adds dragOffset to the resting centre and clamps the result to the range r to w - r, so the knob never runs past the rounded ends. I prefer this to computing an absolute position from the finger's x. The offset keeps the knob from jumping under the finger on ACTION_DOWN when the touch lands away from the knob. It also lets the resting state and the drag share one formula. The track colour stays tied to checked rather than to the knob's position. That keeps the change small and keeps the colour meaning the real state. The comment on downX now names ACTION_MOVE as well, since it is read there too.

Take a switch 100 px wide and 40 px high, so r is 20 and the slop is 25. It starts off. With the current lines, moving the finger +30 leaves the knob at cx 20 until release, and then it jumps to 80. With the new lines, the same move draws the knob at 50 while the finger is down. A move of +100 is clamped to 80, and a move of -30 is clamped to 20. Releasing at +30 still turns the switch on, because 30 > 25, and the knob rests at 80. A cancel after moving +30 puts it back at 20 with the state unchanged and no callback.

A tap may shift the knob by a pixel or two during its tiny moves, which is acceptable. A disabled switch still returns false before any of this runs. A test should check three things. First, a sequence of MOVE events changes the drawn knob position within the clamped range without firing the listener. Second, CANCEL restores the resting position and state. Third, the outcome on release for +30, -30 and +10 is the same as before.

@@ -28,9 +28,13 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	/**
-	 * Set on ACTION_DOWN and compared with the x value on ACTION_UP.
+	 * Set on ACTION_DOWN and compared with the x value on ACTION_MOVE and ACTION_UP.
 	 */
 	private float downX;
+	/**
+	 * How far the knob is shifted from its resting position while a finger drags; 0 otherwise.
+	 */
+	private float dragOffset;
 	private int onColor;
 	private int offColor;
 
@@ -76,7 +80,9 @@
 		canvas.drawRoundRect(rect, r, r, paint);
 		paint.setColor(0xFFFFFFFF);
 		// When on, the knob's centre is r from the right edge; when off, it is r from the left.
+		// While a finger drags, the knob is shifted by dragOffset but never leaves the track.
 		float cx = checked ? w - r : r;
+		cx = Math.max(r, Math.min(w - r, cx + dragOffset));
 		// The knob is 2 px smaller than the track's radius, so a ring of track color shows around
 		// it.
 		canvas.drawCircle(cx, r, r - 2, paint);
@@ -91,8 +97,22 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			dragOffset = 0f;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The knob follows the finger; the state is still decided only on release.
+			dragOffset = event.getX() - downX;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture puts the knob back without changing the state.
+			dragOffset = 0f;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// The knob returns to the resting place of the resolved state, changed or not.
+			dragOffset = 0f;
+			invalidate();
 			float dx = event.getX() - downX;
 			// On a 100 px wide switch the slop is 25: a move of +30 turns it on, -30 turns it off,
 			// and +10 toggles it.
